The chess tests stop short of the recovery path. After the fail dialog they take one piece back and check it reappears, but nothing checks what the player does next. The clock should keep running after a failed attempt. The misplaced pieces should be retrievable and placeable again. Solving the board afterwards should still save the clock's time and show it in the menu with the right badge. Nothing checks that tapping an empty square with no piece selected leaves the board alone. The five-step placement sequences and long image lookups are also repeated, which makes new cases tedious to write.

Today the suite drives problem 1 along two paths. The solving test idles 45 seconds, places the five pieces on CABALLO, ALFIL, TORRE, DAMA and REY, and checks the felicidades dialog. It then checks the stored tiempoEmpleado1, that the clock has stopped, and the menu cell with the queen badge. The failing test places queen and king on each other's targets, dismisses the fallo dialog and checks that no time is stored. Its last step taps the REY square, which makes the queen visible again and gives the square its empty pos_pieza image.

That last step is where coverage ends, and it is the interesting part of the failure path. A player who gets the fail dialog does not leave. They take the wrong pieces back and try again. Three things must hold for that to work. The chronometer must keep counting through the failure, because only a correct solution stops it. Both misplaced pieces must be retrievable and placeable on their real targets. A correct board reached after a failure must be treated exactly like a first-time success: dialog, stored time and menu badge. None of this is exercised now, so a change that stopped the clock on any full board would pass every test. So would one that left the board locked after the fail dialog, or one that only saved a time on an error-free run.

A smaller gap sits next to it. The failing test shows that a selected king tapped onto square 00 is not placed there. No test taps an empty target square with nothing selected at all. That case should do nothing visible: no piece hidden, the square keeps its empty image, and no dialog appears.

Before adding cases I also want to cut the repetition they would multiply. The block of five colocar calls appears twice already, and each new case needs it again. The only difference between copies is which square each piece goes to. So I want one helper that places knight, bishop, rook, queen and king in that fixed order on five given squares. The order matters because the solving test's comment says the dialog appears when the king is placed last. Keeping a fixed order inside the helper keeps that true everywhere. Passing the five squares as separate arguments, rather than a map or varargs, keeps every call readable as "these five targets". It also lets the compiler reject a call that gives only four.

The second repetition is the cast-and-lookup chain, recurso of the ImageView's drawable of casilla. It appears in four assertions and would appear in several more. A small helper taking the board and a coordinate and returning the resource id reads better and says exactly what is compared. The third is reading the crono TextView's text, which the solving test does twice and the new case needs three times. I give each its own static helper next to colocar, in the same style as the existing helpers. I also update the header comment that describes how the helpers chain, so it stays accurate.

I considered extending unaPiezaMalColocadaDaFalloYSePuedeRetirar instead of writing a new case. That test has a clear statement in its name: a misplaced piece gives a fail and can be withdrawn. The recovery-to-success path is a different claim with its own timing set-up. If the two were one case, a regression in clock handling would be reported as a failure of the withdrawal test. A separate case keeps both names honest. The existing test only changes in form: its five colocar calls become one helper call with REY and DAMA swapped, and its final image check uses the new lookup. Every assertion it had stays.

The new recovery case opens problem 1 and idles 25 seconds. It fills the board with queen and king swapped and dismisses the fallo dialog through pulsar, which drains the looper. It then reads the clock, idles ten more seconds and asserts that the text differs. That pins down that the failure did not stop the chronometer. Next it taps the REY square and then the DAMA square. After these taps the queen and the king must both be visible again, and the REY square must show pos_pieza, as the existing test already establishes. Finally it places the queen on DAMA and the king on REY. The king's icon must be chess_king on REY and the felicidades dialog must show. The stored tiempoEmpleado1 must equal the clock's text. After pressing the positive button, the menu's prob_1 cell must show that text with the dama badge.

The badge check depends on the elapsed time, so the numbers matter. The menu test fixes the bands: 00:29 gets the gold background and the king badge, 00:30 the queen, 01:00 the rook. With 25 seconds before the wrong attempt and 10 after it, the clock should read about 00:35 at the solve. That is inside the queen band even if the clock ticks a second early or late. I avoid a total of exactly 30 seconds, because a one-tick difference would make the badge flip between king and queen. If the clock stopped at the failure, it would read about 00:25 and the cell would get the king badge. The earlier inequality check would catch that before the badge check does.

For the retrieval step, tapping DAMA while the king sits there should probably behave like tapping REY while the queen sits there. The existing test shows only the REY case, and the app most likely uses one handler for every occupied square. I check the king's visibility after that tap rather than the DAMA square's empty image. The REY square's empty image is known from the current test, and I do not want to rely on the colour of DAMA's square.

The empty-tap case opens problem 1 and taps the ALFIL square without selecting anything. The existing solving test shows ALFIL's untouched image is pos_pieza_black. The case asserts it still is, and that all five pieces are still visible. It also asserts that ShadowAlertDialog reports no latest dialog, so the tap did not count as a full board. Robolectric resets shadow state between tests, so that null check reflects only this test's actions.

The refactored solving test keeps its structure and its comments. The five colocar calls become one helper call with targets in CABALLO, ALFIL, TORRE, DAMA, REY order. The two image checks at the top and the chess_king check use the lookup helper. The two clock readings use the clock helper. The five-second idle and equality check, which is what shows the clock stopped, stays.

No production code is touched and no names other files might use change. The helpers are static and package-visible, like abrirMenu, abrirProblema1 and colocar, so other test classes in the package could use them later. They need no new imports: ImageView, TextView, ShadowAlertDialog, Duration and Looper are already imported. The new cases use only views, ids and strings the file already refers to: R.id.caballo through R.id.rey, R.id.crono, R.id.tabla, R.string.fallo and felicidades, and the drawables pos_pieza, pos_pieza_black, chess_king and dama.

One risk is the clock check after the failure. I assert only that the text changes over ten idle seconds, not a specific value, so the exact display format does not matter. That keeps the case tied to behaviour rather than to the clock's formatting, which the menu test already covers through the stored strings.

@@ -2,7 +2,9 @@
  * Drives the chess screens end to end under Robolectric: each test starts at the launcher's main
  * menu, opens the problems menu and often problem 1's board, then acts by clicks and checks views,
  * dialogs and the RegistroResultados preferences. Helpers chain: abrirMenu feeds abrirProblema1,
- * colocar uses casilla, and pulsar takes the dialog that dialogo returns. Time passes only by
+ * colocar uses casilla, colocarTodas places all five pieces through colocar, imagen and crono
+ * read a square's icon and the clock's text, and pulsar takes the dialog that dialogo returns.
+ * Time passes only by
  * idling the main looper, which is what lets the board's chronometer tick. Density is pinned to
  * xxhdpi, so the pixel widths asserted in the lens tests stay fixed.
  */
@@ -77,6 +79,33 @@
     static void colocar(Tablero tablero, int pieza, String coordenada) {
         tablero.findViewById(pieza).performClick();
         casilla(tablero, coordenada).performClick();
+    }
+
+    /**
+     * Places knight, bishop, rook, queen and king in that order on the five given squares, so the
+     * king always goes last and a test can solve the board or fill it wrongly in one call.
+     */
+    static void colocarTodas(Tablero tablero, String caballo, String alfil, String torre, String dama,
+            String rey) {
+        colocar(tablero, R.id.caballo, caballo);
+        colocar(tablero, R.id.alfil, alfil);
+        colocar(tablero, R.id.torre, torre);
+        colocar(tablero, R.id.dama, dama);
+        colocar(tablero, R.id.rey, rey);
+    }
+
+    /**
+     * Resource id of the image a square shows right now.
+     */
+    static int imagen(Tablero tablero, String coordenada) {
+        return recurso(((ImageView) casilla(tablero, coordenada)).getDrawable());
+    }
+
+    /**
+     * Text the board's chronometer shows right now.
+     */
+    static String crono(Tablero tablero) {
+        return ((TextView) tablero.findViewById(R.id.crono)).getText().toString();
     }
 
     /**
@@ -148,27 +177,23 @@
     @Test
     public void resolverElProblemaGuardaSuTiempoYSalirLoMuestraEnElMenu() {
         Tablero tablero = abrirProblema1();
-        assertEquals(R.drawable.n1_black, recurso(((ImageView) casilla(tablero, "03")).getDrawable()));
-        assertEquals(R.drawable.pos_pieza_black, recurso(((ImageView) casilla(tablero, ALFIL)).getDrawable()));
+        assertEquals(R.drawable.n1_black, imagen(tablero, "03"));
+        assertEquals(R.drawable.pos_pieza_black, imagen(tablero, ALFIL));
 
         // Forty-five seconds are idled before solving, so the clock shows a nonzero time for the
         // saved value to match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // With the king placed last on its target the success dialog appears and that square shows
         // the king.
-        colocar(tablero, R.id.caballo, CABALLO);
-        colocar(tablero, R.id.alfil, ALFIL);
-        colocar(tablero, R.id.torre, TORRE);
-        colocar(tablero, R.id.dama, DAMA);
-        colocar(tablero, R.id.rey, REY);
-        assertEquals(R.drawable.chess_king, recurso(((ImageView) casilla(tablero, REY)).getDrawable()));
+        colocarTodas(tablero, CABALLO, ALFIL, TORRE, DAMA, REY);
+        assertEquals(R.drawable.chess_king, imagen(tablero, REY));
         AlertDialog felicidades = dialogo(tablero.getString(R.string.felicidades));
         // The stored time is the clock's text at solving, and five more idle seconds leave it
         // unchanged, so the clock stopped there.
-        String tiempo = ((TextView) tablero.findViewById(R.id.crono)).getText().toString();
+        String tiempo = crono(tablero);
         assertEquals(tiempo, registro.getString("tiempoEmpleado1", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(tiempo, ((TextView) tablero.findViewById(R.id.crono)).getText().toString());
+        assertEquals(tiempo, crono(tablero));
 
         // Leaving through the dialog opens the menu, whose cell 1 shows that time with the queen
         // badge.
@@ -192,11 +217,7 @@
 
         // Queen and king are swapped, so every piece is placed yet wrongly: the fail dialog
         // appears and no time is stored.
-        colocar(tablero, R.id.caballo, CABALLO);
-        colocar(tablero, R.id.alfil, ALFIL);
-        colocar(tablero, R.id.torre, TORRE);
-        colocar(tablero, R.id.dama, REY);
-        colocar(tablero, R.id.rey, DAMA);
+        colocarTodas(tablero, CABALLO, ALFIL, TORRE, REY, DAMA);
         assertEquals(View.INVISIBLE, rey.getVisibility());
         pulsar(dialogo(tablero.getString(R.string.fallo)), AlertDialog.BUTTON_POSITIVE);
         assertNull(registro.getString("tiempoEmpleado1", null));
@@ -205,7 +226,7 @@
         // returns to its empty image.
         casilla(tablero, REY).performClick();
         assertEquals(View.VISIBLE, tablero.findViewById(R.id.dama).getVisibility());
-        assertEquals(R.drawable.pos_pieza, recurso(((ImageView) casilla(tablero, REY)).getDrawable()));
+        assertEquals(R.drawable.pos_pieza, imagen(tablero, REY));
     }
 
     @Test
@@ -253,6 +274,54 @@
     }
 
     @Test
+    public void trasElFalloSeCorrigeYSeResuelveConElTiempoCorriendo() {
+        Tablero tablero = abrirProblema1();
+        // 25 seconds before the wrong attempt and 10 after it put the solve near 00:35, well
+        // inside the queen band that the menu gives from 00:30 to just under 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        colocarTodas(tablero, CABALLO, ALFIL, TORRE, REY, DAMA);
+        pulsar(dialogo(tablero.getString(R.string.fallo)), AlertDialog.BUTTON_POSITIVE);
+
+        // The fail dialog does not stop the clock: ten more idle seconds change its text.
+        String alFallar = crono(tablero);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(alFallar.equals(crono(tablero)));
+
+        // Both swapped pieces are taken back from their wrong squares and show again.
+        casilla(tablero, REY).performClick();
+        casilla(tablero, DAMA).performClick();
+        assertEquals(View.VISIBLE, tablero.findViewById(R.id.dama).getVisibility());
+        assertEquals(View.VISIBLE, tablero.findViewById(R.id.rey).getVisibility());
+        assertEquals(R.drawable.pos_pieza, imagen(tablero, REY));
+
+        // Placed on their real targets, the king last, they solve the board as a first try would:
+        // success dialog, stored time and the queen badge in the menu.
+        colocar(tablero, R.id.dama, DAMA);
+        colocar(tablero, R.id.rey, REY);
+        assertEquals(R.drawable.chess_king, imagen(tablero, REY));
+        AlertDialog felicidades = dialogo(tablero.getString(R.string.felicidades));
+        String tiempo = crono(tablero);
+        assertEquals(tiempo, registro.getString("tiempoEmpleado1", null));
+        pulsar(felicidades, AlertDialog.BUTTON_POSITIVE);
+        TextView celda = siguiente(tablero, MenuAjedrez.class).findViewById(R.id.tabla).findViewWithTag("prob_1");
+        assertEquals(tiempo, celda.getText().toString());
+        assertEquals(R.drawable.dama, recurso(celda.getCompoundDrawables()[0]));
+    }
+
+    @Test
+    public void tocarUnaCasillaVaciaSinPiezaElegidaNoCambiaNada() {
+        // With no piece selected, tapping an empty target square keeps its empty image, hides no
+        // piece and opens no dialog.
+        Tablero tablero = abrirProblema1();
+        casilla(tablero, ALFIL).performClick();
+        assertEquals(R.drawable.pos_pieza_black, imagen(tablero, ALFIL));
+        for (int pieza : new int[] {R.id.caballo, R.id.alfil, R.id.torre, R.id.dama, R.id.rey}) {
+            assertEquals(View.VISIBLE, tablero.findViewById(pieza).getVisibility());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void elTableroCargaSuBanner() {
         // AdView here extends TextView and sets its text in loadAd, so non-empty text shows the
         // board loaded its banner.
